When a survey is started through the path that fetches the SDK details first, a trigger response that marks the widget as hidden is ignored. The response is saved and the survey can still open, even if the channel quota is used up or the customer has already given feedback. The direct trigger path respects the same response and tells listeners why nothing opens. Both paths should behave alike: a hidden response opens nothing, is not cached, and fires CHANNEL_QUOTA_EXCEEDED or PREVENT_MULTIPLE_FEEDBACK. The direct path must keep its present results.

There are two ways to a survey here, and they read the same TriggerCache response differently. TriggerCallback looks at hideWidget and hideWidgetTypes before it saves anything. The callback nested in DetailCallback, which handles the trigger request after the details are fetched, checks only for status 200, a body and a flowId. It then saves the body and goes straight to canDisplayOnce(). The comment above that condition even says that hidden-widget flags are not checked on this path.

The two paths are separate entry points for the program: LanraliaSdk calls fetchSdkDetail in one place and triggerSurvey in another. Whether the hide flags count therefore depends on which of the two calls was made, which an integrator has no reason to expect. A survey over its quota can still be presented, and the listener never learns that the server wanted it hidden.

Take a response with status 200, a flowId, hideWidget true and hideWidgetTypes holding "channel_quota_exceeded". In TriggerCallback this fires CHANNEL_QUOTA_EXCEEDED and stops. On the details path today the same body is saved, and unless canDisplayOnce() returns true, the survey goes on to open. With the new check, the details path fires CHANNEL_QUOTA_EXCEEDED and returns before save(). If the first entry is any other string, both paths fire PREVENT_MULTIPLE_FEEDBACK.

I could copy the condition and its two branches into the details path, but that would leave two versions of a rule that has already been applied unevenly once. Instead I move the rule into one private function, reportHiddenWidget, which fires the event and returns whether the survey must stay hidden. It sits next to triggerEvent, which it calls, and both nested callbacks use it. I leave the rest of the two callbacks apart, because they accept different status codes: one demands exactly 200, while the other, by its own log text, deals with response codes in a separate branch. Merging them would change more than is asked.

The position of the check matters. On the details path it has to come after the flowId test, so that an incomplete response is still treated as a failure, and before save(), so that a hidden response does not replace whatever trigger data is cached. That is the order TriggerCallback already follows, as the comment above its own save() states. Returning early also means that canDisplayOnce() is not consulted for a hidden response, so DISPLAY_ONCE cannot be fired on top of the hide event.

The edge cases follow the existing condition exactly. If hideWidget is true but hideWidgetTypes is null, the present TriggerCallback does not treat the response as hidden, and I keep that result for both paths. An empty list is not null and firstOrNull() gives null for it, so it maps to PREVENT_MULTIPLE_FEEDBACK. If hideWidget is false or null, the types are ignored. Only the first entry counts, so a list with "channel_quota_exceeded" in second place still gives PREVENT_MULTIPLE_FEEDBACK.

In the details path I read the body into a local value once, because the function takes a non-null TriggerCache and Kotlin cannot smart-cast the result of repeated response.body() calls. In TriggerCallback the value is already non-null inside the let block, so it can be passed directly. The comment about unchecked flags becomes false and has to go, and the KDoc of fetchSdkDetail should mention the two events, since they are new for anyone who starts a survey that way. Listeners probably handle both already if the app also uses the direct trigger path.

A test should run each path with the same bodies: a quota entry, another entry, an empty list, a null list, and hideWidget false. For the first three it should expect exactly one hide event, no save and no started activity, and for the last two it should expect the body to be saved. It should also pin down that the direct path fires the same events and logs the same two messages as before.

@@ -54,6 +54,9 @@
 
     /**
      * Fetches SDK details and triggers the survey with provided flow ID.
+     *
+     * If the trigger response marks the widget as hidden, the survey is not opened and
+     * CHANNEL_QUOTA_EXCEEDED or PREVENT_MULTIPLE_FEEDBACK is fired instead.
      *
      * @param viewMode The view mode for the survey (default or bottom sheet).
      * @param lanraliaCustomer The customer details; currently not sent with the trigger request.
@@ -146,6 +149,29 @@
     fun triggerEvent(action: SurveyEvent) {
         Logger2.log("LanraliaSDKHelper", "Triggering event: $action")
         LanraliaSdk.manager?.analytics?.notifyEvent(action)
+    }
+
+    /**
+     * Fires the matching SurveyEvent if the trigger response marks the widget as hidden.
+     *
+     * @param trigger The trigger response to be checked.
+     * @return true if the survey must stay hidden, false if it may be displayed.
+     */
+    private fun reportHiddenWidget(trigger: TriggerCache): Boolean {
+        if (trigger.hideWidget != true || trigger.hideWidgetTypes == null) {
+            return false
+        }
+        // Only the first hideWidgetTypes entry decides. "channel_quota_exceeded" maps to
+        // CHANNEL_QUOTA_EXCEEDED; anything else, including an empty list, maps to
+        // PREVENT_MULTIPLE_FEEDBACK.
+        if (trigger.hideWidgetTypes?.firstOrNull() == "channel_quota_exceeded") {
+            Logger2.log("LanraliaSDKHelper", "The Quota Exceeded")
+            triggerEvent(SurveyEvent.CHANNEL_QUOTA_EXCEEDED)
+        } else {
+            Logger2.log("LanraliaSDKHelper", "The Customer Already Opened Survey")
+            triggerEvent(SurveyEvent.PREVENT_MULTIPLE_FEEDBACK)
+        }
+        return true
     }
 
     /**
@@ -189,11 +215,15 @@
                         response: Response<TriggerCache?>
                     ) {
                         // A failed or incomplete trigger response is only logged and no
-                        // SurveyEvent is fired. Unlike TriggerCallback, hidden-widget flags are
-                        // not checked on this path.
-                        if (response.code() == 200 && response.body() != null && response.body()?.flowId != null) {
+                        // SurveyEvent is fired.
+                        val trigger = response.body()
+                        if (response.code() == 200 && trigger != null && trigger.flowId != null) {
                             Logger2.log("LanraliaSDKHelper", "SDK Trigger Fetch Successful")
-                            response.body()?.save()
+                            // Checked before save, so a hidden response never reaches the cache.
+                            if (reportHiddenWidget(trigger)) {
+                                return
+                            }
+                            trigger.save()
                             // canDisplayOnce returns true when display must be blocked, so
                             // DISPLAY_ONCE is fired instead of opening the activity.
                             if (canDisplayOnce()) {
@@ -299,21 +329,7 @@
                     // body is not null
                     if (it.flowId != null) {
                         Logger2.log("LanraliaSDKHelper", "SDK Trigger Fetch Successful")
-                        // Only the first hideWidgetTypes entry decides. "channel_quota_exceeded"
-                        // maps to CHANNEL_QUOTA_EXCEEDED; anything else, including an empty list,
-                        // maps to PREVENT_MULTIPLE_FEEDBACK.
-                        if (response.body()?.hideWidget == true && response.body()?.hideWidgetTypes != null) {
-                            if (response.body()?.hideWidgetTypes?.firstOrNull() == "channel_quota_exceeded") {
-                                Logger2.log("LanraliaSDKHelper", "The Quota Exceeded")
-                                triggerEvent(SurveyEvent.CHANNEL_QUOTA_EXCEEDED)
-                            } else {
-                                Logger2.log(
-                                    "LanraliaSDKHelper",
-                                    "The Customer Already Opened Survey"
-                                )
-                                triggerEvent(SurveyEvent.PREVENT_MULTIPLE_FEEDBACK)
-                            }
-                        } else {
+                        if (!reportHiddenWidget(it)) {
                             // The trigger body is saved only when the survey is not hidden, so a
                             // hidden response is never written to the cache.
                             response.body()?.save()
